When no friend-referral story is stored yet, the first one is always dated 1–2 January 2000, so friends who have already joined are probably never presented. Let callers ask for that first story to carry the current display dates, unless the list is empty. Default behaviour must not change.

When there is no stored story, processConsumerReferrals builds one from the whole incoming list and gives it the literals "2000-01-01" and "2000-01-02". That looks like a deliberate baseline: the list is remembered, but the story lies far in the past and is probably never displayed. A caller that wants to greet a user with friends who are already there has no way to say so, because the function takes only the list.

I add a boolean parameter, showInitialReferrals, defaulting to false, and let it choose between the literals and the pair from getDateRange. Replacing the literals outright would be shorter, but it would change what every present caller stores, and silent seeding is a reasonable default. Passing the dates in from outside is also possible, but then a caller could supply a range that differs from the one getDateRange gives. The code for an already stored story probably relies on that same range, which still has to be checked, so a yes-or-no choice is safer.

An empty list needs care. Today it yields a story with countSegments 0, dated in 2000. If the option alone decided the dates, that same story would become current with nothing to show, so I also require the list to be non-empty. The comment above the story says the dates are fixed literals, which stops being wholly true, so it has to be reworded.

Take two referrals and no stored story. The present lines store countSegments 2 with the dates 2000-01-01 and 2000-01-02, and a call without the new argument still does exactly that. With showInitialReferrals set to true, the count and both texts are the same, but the dates are the start and end from getDateRange. An empty list with the option on keeps the 2000 dates. A test should pin down these three cases, plus one where a story already exists and the option makes no difference.

@@ -20,7 +20,15 @@
 import ua.com.wl.presentation.screens.stories.parseConsumerReferrals
 
 class ConsumerReferralsAssistant(private val database: UployalDatabase) {
-    suspend fun processConsumerReferrals(consumerReferrals: List<ConsumerReferralsResponse>) {
+    /**
+     * @param showInitialReferrals when no story is stored yet, gives the first one the current
+     * display dates instead of dates in the past. Has no effect on an already stored story or
+     * on an empty list.
+     */
+    suspend fun processConsumerReferrals(
+        consumerReferrals: List<ConsumerReferralsResponse>,
+        showInitialReferrals: Boolean = false
+    ) {
         // withTransaction rolls back the delete if any later step throws, so the story is not lost
         // between its removal and the upsert.
         database.withTransaction {
@@ -67,16 +75,18 @@
                     dao.upsertStory(existing.copy(fullInfo = newFullInfo))
                 }
             } else {
-                // These display dates are fixed literals rather than values from getDateRange;
-                // info and fullInfo both hold the full list.
+                // The display dates are fixed literals in the past unless the caller asks to show
+                // the first list and it is not empty; info and fullInfo both hold the full list.
+                val (start, end) = getDateRange()
+                val showNow = showInitialReferrals && consumerReferrals.isNotEmpty()
                 dao.upsertStory(
                     Story(
                         type = StoryType.YOUR_FRIEND_IS_WITH_YOU,
                         countSegments = consumerReferrals.size,
                         info = newFullInfo,
                         fullInfo = newFullInfo,
-                        startDateOfDisplay = "2000-01-01",
-                        endDateOfDisplay = "2000-01-02"
+                        startDateOfDisplay = if (showNow) start else "2000-01-01",
+                        endDateOfDisplay = if (showNow) end else "2000-01-02"
                     )
                 )
             }
